The first-launch flow on the welcome screen does not survive the activity being recreated. If the screen rotates while the privacy dialog is open, a second dialog is stacked over the one the system restores, and the restored one has lost its button handling. If the welcome screen is rebuilt while the guide is on top, it picks the next page again as soon as it is recreated, and then again when the guide returns. That can open the next page twice, or open the login page after the user backed out of the guide. The startup flow should decide where to go exactly once, no matter how often the screen is recreated.

Today `initEventAndData` makes its decision from scratch every time it runs. It reads the "first" flag from the "welcome_guide" preferences. When the flag is true it builds a new `PersonInfoFragment`, attaches an anonymous `OnClickType` and shows it under the tag "PersonInfoFragment". Otherwise it calls `toNext()`, which starts either the main or the login page and finishes. The only other route into `toNext()` is `onActivityResult`, which calls it for `RESULT_OK` from the guide and finishes for anything else. None of this keeps any state across recreation.

The first failure is the dialog. Suppose a fresh install, with "first" absent and therefore true, and the user rotates the device while the policy dialog is up. The fragment manager restores the old `PersonInfoFragment` by its tag. The listener was only a field on the old instance and is not saved, so it comes back without one. `initEventAndData` then runs again, still sees "first" as true, and shows a brand new dialog on top. Two dialogs end up on screen, and the one underneath cannot reach `agree()` or `disagree()` of this activity. The fix is to look up the restored fragment by its tag first. If it exists I bind a fresh `OnClickType` to it and do not show it again. Only when no fragment exists do I create and show one. `setCancelable(false)` only needs to be called on a new instance, because the dialog fragment keeps its cancelable state across recreation on its own.

The second failure is the guide. In `agree()` the flag is written before `startActivityForResult`, which is deliberate according to its comment. But once "first" is false, any rebuild of the welcome activity while the guide is in front, through a configuration change or probably a process restore, runs `initEventAndData` straight into `toNext()`. Take this example: the user agrees, the guide opens, the device rotates, and the user taps through to the last guide page, which returns `RESULT_OK`. The welcome activity is recreated. The current code calls `toNext()` from `initEventAndData`, which starts the login page and finishes. The pending result is then delivered and `onActivityResult` calls `toNext()` a second time, so two login or main pages are started. In the same scenario, if the user presses Back in the guide, the recreated activity has already jumped to the login page, although the comment in `onActivityResult` says Back from the guide leaves the app.

To fix this the activity has to remember that it is waiting for the guide. I keep a boolean field that is set in `agree()` right before the guide starts. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`, because the base class probably runs `initEventAndData` inside its own `onCreate`, and the field must be ready by then. When the field is set, `initEventAndData` returns without deciding anything and leaves the choice to `onActivityResult`. That method clears the field as soon as the guide's request code comes back.

I considered keeping this marker in the "welcome_guide" preferences next to "first". I rejected that. It would outlive the task it describes: if the app were swiped away during the guide, a persisted "guide pending" value would leave the next cold start waiting for a result that never comes. Instance state has exactly the right lifetime, because it exists only while this task's back stack does. It also leaves the stored format of the preferences untouched, so existing installs behave exactly as before.

I also considered a `savedInstanceState != null` check in `initEventAndData` to skip work on any restore. That would be wrong for the dialog case. After a rotation with the dialog up, the activity still needs to rebind the listener, and with "first" already false it still needs to call `toNext()`. The question is not whether the activity was restored, but whether it is waiting for the guide. Only the dedicated flag answers that.

To keep `initEventAndData` readable I move the dialog setup into a private helper that takes the `SharedPreferences` instance. The anonymous listener still captures `sp` as before. The tag string becomes a constant because it is now used twice, for lookup and for `show`. The value stays "PersonInfoFragment", so a dialog saved by the current build is still found. The file's header comment promises that the dialog appears whenever "first" is true. That is no longer true while the guide is pending, so I reword it.

Edge cases. On the very first launch there is no saved state, so the field stays false and no fragment is found. The dialog is created exactly as today. If the user disagrees on a restored dialog, the rebound listener finishes the activity as before. If the activity is recreated after the dialog was answered but before the guide started, the flag is already set, because the assignment comes before `startActivityForResult`. `onActivityResult` still goes through `super` first and only clears the flag for `REQUEST_GUIDE`, so any other request codes the base class might use are untouched.

A test should cover three things. First, rotating with the dialog open leaves exactly one `PersonInfoFragment` in the fragment manager, and tapping agree on it still starts `GuideActivity`. Second, recreating the welcome activity while the guide is on top and then returning `RESULT_OK` starts the next page once. Third, the same scenario with `RESULT_CANCELED` finishes the app without opening the login page. An ordinary cold start with "first" false should still go straight through `toNext()` with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Chooses the first screen. While the "first" preference is true or absent, it shows the policy
  * dialog, which cannot be cancelled; agreeing stores the flag and opens GuideActivity for a
- * result. Otherwise it goes straight to toNext, which opens the main page when auto-login is on
+ * result. A recreation while that guide is open waits for its result instead of choosing again,
+ * and a recreation while the dialog is open reuses the restored dialog. Otherwise it goes
+ * straight to toNext, which opens the main page when auto-login is on
  * and a UserBean is stored, opens the login page in every other case, and finishes this activity.
  */
 package com.cydania.convenientpeople.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.cydania.convenientpeople.R;
 import com.cydania.convenientpeople.base.BaseActivity;
@@ -30,6 +33,36 @@
      */
     private static final int REQUEST_GUIDE = 1;
 
+    /**
+     * Tag of the policy dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TAG_POLICY = "PersonInfoFragment";
+
+    /**
+     * Instance-state key for whether the guide has been started and its result is still pending.
+     */
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+
+    /**
+     * True from the moment the guide is started until its result arrives.
+     */
+    private boolean mGuideShowing;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEventAndData.
+        if (savedInstanceState != null) {
+            mGuideShowing = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWING, mGuideShowing);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome_guide;
@@ -42,29 +75,47 @@
 
     @Override
     protected void initEventAndData() {
+        if (mGuideShowing) {
+            // Recreated while the guide is still on top: onActivityResult decides where to go.
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("welcome_guide", MODE_PRIVATE);
         if (sp.getBoolean("first", true)) {
-            PersonInfoFragment personInfoFragment = new PersonInfoFragment();
+            showPolicyDialog(sp);
+        } else {
+            toNext();
+        }
+    }
+
+    private void showPolicyDialog(SharedPreferences sp) {
+        // After recreation the fragment manager restores the dialog without its listener; reuse
+        // that instance so only one dialog is shown and its buttons still work.
+        PersonInfoFragment personInfoFragment =
+                (PersonInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_POLICY);
+        boolean restored = personInfoFragment != null;
+        if (!restored) {
+            personInfoFragment = new PersonInfoFragment();
             // Back or an outside tap cannot dismiss the dialog, so the user must pick agree or
             // disagree.
             personInfoFragment.setCancelable(false);
-            personInfoFragment.setOnClickType(new PersonInfoFragment.OnClickType() {
-                @Override
-                public void agree() {
-                    // The flag is stored before the guide opens, so leaving during the guide still
-                    // skips both the dialog and the guide on the next launch.
-                    sp.edit().putBoolean("first", false).apply();
-                    startActivityForResult(new Intent(mContext, GuideActivity.class), REQUEST_GUIDE);
-                }
+        }
+        personInfoFragment.setOnClickType(new PersonInfoFragment.OnClickType() {
+            @Override
+            public void agree() {
+                // The flag is stored before the guide opens, so leaving during the guide still
+                // skips both the dialog and the guide on the next launch.
+                sp.edit().putBoolean("first", false).apply();
+                mGuideShowing = true;
+                startActivityForResult(new Intent(mContext, GuideActivity.class), REQUEST_GUIDE);
+            }
 
-                @Override
-                public void disagree() {
-                    finish();
-                }
-            });
-            personInfoFragment.show(getSupportFragmentManager(), "PersonInfoFragment");
-        } else {
-            toNext();
+            @Override
+            public void disagree() {
+                finish();
+            }
+        });
+        if (!restored) {
+            personInfoFragment.show(getSupportFragmentManager(), TAG_POLICY);
         }
     }
 
@@ -85,6 +136,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GUIDE) {
+            mGuideShowing = false;
             // The last guide page answers RESULT_OK; Back out of the guide leaves the app.
             if (resultCode == RESULT_OK) {
                 toNext();
